The SMS code check on the forgot-password screen does not handle its failure paths well. If the request itself blows up in the background, the task crashes instead of telling the user something useful. A second attempt while a loading dialog exists drops the old dialog without closing it, so it can linger on screen. A cancelled check leaves the dialog up for good. The verification flow should always close its dialog. It should also tell the user whether the request failed or the server rejected the phone/code pair, because those call for different actions.

Today the task does three things. onPreExecute puts up a LoadingDialog. doInBackground hands the first two params to ApiClient.checkSmsCode. onPostExecute closes the dialog and then branches on whether the KeyValuePair is null. A non-null pair moves on to ForgetPasswordNextActivity with the pair under "YCodeBean". A null pair gets the toast "验证不通过，请检查手机号和验证码是否匹配". The caller starts it with execute(phone, code), so params[0] is the phone and params[1] is the code.

The first weakness is in onPreExecute. When activity.loadingDialog is already non-null, the else branch sets the field to null and immediately creates a new dialog. It never calls dismiss on the old one. That dialog is still showing and nothing references it any more, so nothing can close it. The two branches are otherwise line for line the same, which hides the bug. The fix is to always close whatever dialog is there and then create one, which also folds the duplicate code into a single path.

The second weakness is that verifyCode calls checkSmsCode with no protection. Whatever that method declares, the current code compiles without a catch, so anything it throws is unchecked. If it throws, for example on a broken connection or an unexpected response, the exception escapes doInBackground. AsyncTask then fails on its worker thread, which most likely takes the app down. onPostExecute never runs, so the dialog is never dismissed either. I will catch RuntimeException inside verifyCode, store it in a new private field, and return null. That lets the normal result path run and close the dialog.

Storing the exception instead of just returning null serves the second goal, which is telling the two failures apart. Right now a null result always means "phone and code do not match". That is wrong advice when the server was never reached: the user will retype a correct code and fail again. In handleVerifyResult, a null result with the error field set shows "网络异常，验证失败，请稍后重试". A null result with no error keeps the existing mismatch toast unchanged. The success branch and its extra key are left as they are, since the next screen reads "YCodeBean". The field is cleared at the start of verifyCode. Reading it in onPostExecute is safe because AsyncTask makes writes in doInBackground visible to the post-execute callback.

I considered a richer result type, such as a wrapper holding either the pair or an error. That would change the AsyncTask's result type parameter and the signatures of verifyCode, handleVerifyResult and onPostExecute. Those are protected and might be overridden somewhere. A private field keeps every existing signature as it is. I also considered catching Exception broadly. Because checkSmsCode evidently throws no checked exception, RuntimeException is the honest bound. If ApiClient instead swallows network errors itself and returns null, that case will still show the mismatch toast. That probably needs a look in ApiClient later, but it is outside this class.

Third, cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it, so a cancelled check leaves the dialog showing. Adding onCancelled that only closes the dialog covers that path. To avoid writing the same close logic three times, I will pull it into a private dismissLoadingDialog helper. onPreExecute, handleVerifyResult and onCancelled all call it, and it keeps the existing null check and reset of activity.loadingDialog.

Two examples. Take execute("13800000000", "1234") where checkSmsCode returns null because the server rejects the pair. Today the dialog closes and the mismatch toast appears. Afterwards it is exactly the same, because requestError stays null. Now take the same call where checkSmsCode throws an IllegalStateException. Today the exception escapes doInBackground, the app most likely crashes, and the dialog is never closed. Afterwards verifyCode returns null with requestError set, the dialog closes, and the user sees the network-failure toast and stays on the screen to retry.

One edge case remains. If two tasks overlap, the second one's onPreExecute now closes the first one's dialog. When the first task finishes, it will close whatever dialog the activity field holds at that moment, which is the second one. That cross-talk over the shared field already exists today. The difference is that no orphaned dialog is left on screen. Fixing the overlap properly would mean the listener refusing to start a second task, which belongs to the caller.

A test should pin down four things. A thrown RuntimeException from checkSmsCode produces the network toast and no crash. A null return still produces the mismatch toast. A non-null pair still starts ForgetPasswordNextActivity and finishes the activity. After onPreExecute runs with a pre-existing dialog, and after cancelling, no earlier dialog is still showing and activity.loadingDialog is null in the cancel case.

@@ -17,23 +17,38 @@
 class VerifyCodeTask extends AsyncTask<String, Integer, KeyValuePair> {
 
 	final ForgetPasswordActivity activity;
+
+	// Set when the request itself fails (as opposed to the server rejecting the code), so the
+	// result handler can tell the two cases apart.
+	private RuntimeException requestError;
 	
 	VerifyCodeTask(ForgetPasswordActivity a) {
 		activity = a;
 	}
 	 
 	protected KeyValuePair verifyCode(String... params) {
-		ApiClient	api = new ApiClient(activity.context);
-		return api.checkSmsCode(params[0], params[1]);	
+		requestError = null;
+		try {
+			ApiClient	api = new ApiClient(activity.context);
+			return api.checkSmsCode(params[0], params[1]);
+		} catch (RuntimeException e) {
+			requestError = e;
+			return null;
+		}
 	}
 
-	protected void handleVerifyResult(KeyValuePair result) {
+	private void dismissLoadingDialog() {
 		if(activity.loadingDialog != null){
 			activity.loadingDialog.dismiss();
 			activity.loadingDialog = null;
 		}
-		// Any non-null result counts as a pass and null as a failure. The pair goes to the next
-		// screen as a Serializable extra under the key "YCodeBean".
+	}
+
+	protected void handleVerifyResult(KeyValuePair result) {
+		dismissLoadingDialog();
+		// Any non-null result counts as a pass. A null result is a failure: either the request
+		// itself broke (requestError is set) or the server rejected the phone/code pair. The pair
+		// goes to the next screen as a Serializable extra under the key "YCodeBean".
 		if(result != null) {
 			ToastUtil.showToast(activity.context, "验证通过，您可以重置密码");
 			Intent intent = new Intent(activity.context, ForgetPasswordNextActivity.class);
@@ -44,6 +59,8 @@
 			// finish runs after startActivity, so this screen leaves the back stack and pressing
 			// back does not return to it.
 			activity.finish();
+		} else if(requestError != null) {
+			ToastUtil.showToast(activity.context, "网络异常，验证失败，请稍后重试");
 		} else{
 	    	ToastUtil.showToast(activity.context, "验证不通过，请检查手机号和验证码是否匹配");
 	    }
@@ -51,16 +68,12 @@
 
 	@Override
 	protected void onPreExecute() {
-		if(activity.loadingDialog == null){
-			activity.loadingDialog = LoadingDialog.create(activity.context);
-			activity.loadingDialog.setMessage("正在验证，请稍后...");
-			activity.loadingDialog.show();
-        }else{
-        	activity.loadingDialog = null;
-        	activity.loadingDialog = LoadingDialog.create(activity.context);
-            activity.loadingDialog.setMessage("正在验证，请稍后...");
-            activity.loadingDialog.show();
-        }
+		// A dialog left over from an earlier attempt is dismissed rather than just dropped, so it
+		// cannot stay on screen behind the new one.
+		dismissLoadingDialog();
+		activity.loadingDialog = LoadingDialog.create(activity.context);
+		activity.loadingDialog.setMessage("正在验证，请稍后...");
+		activity.loadingDialog.show();
 	}
 
 	@Override
@@ -72,4 +85,10 @@
 	protected void onPostExecute(KeyValuePair result) {
 		handleVerifyResult(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the dialog has to be closed here.
+		dismissLoadingDialog();
+	}
 }
